The ID verification dialog asks for the last six digits of an ID number, and callers set the expected length with setInputLength(6). That value is stored but never used. The field accepts any number of characters, and confirm passes on whatever non-empty text is there, so an entry of one digit or of twelve reaches the verify callback as if it were valid.

The configured length should actually govern the entry. The field should not take more characters than that, and confirm should refuse anything shorter with the existing prompt. Leaving the length unset should keep today's behaviour.

The dialog keeps an `inputLength` field, and `setInputLength` writes to it. Nothing in the class ever reads it back. The header comment and the toast text "请输入身份证后六位" both treat the entry as exactly six digits. The bank card screen calls `setInputLength(6)` before showing the dialog, so the caller plainly expects that number to mean something. In practice the only check on confirm is `StringUtils.isEmpty(num)`. A partial entry like "12345" therefore goes straight to `callback.onResult(1, "12345")`, and the dialog dismisses.

Nothing limits the field's length either. It is a `ClearEditText` fed by the custom `IdKeyboardHelper`, and no `InputFilter` is set on it, so the helper keyboard can keep appending characters without end. The server side would probably reject a wrong tail, but the user gets no sign that the entry is incomplete or too long before the request goes out. The dialog's own prompt is the right place to catch it.

I want two behaviours, both driven by `inputLength`. The field should hold at most `inputLength` characters. Confirm should accept only an entry whose trimmed length equals `inputLength`. When `inputLength` is zero or less, which is the default for a dialog where `setInputLength` is never called, there should be no cap and confirm should check only for emptiness, exactly as it does today. That keeps the no-configuration case unchanged.

For the cap I will use `InputFilter.LengthFilter`. It is the standard way to limit an EditText, and it works on every input path, the custom keyboard helper included, because the helper almost certainly edits the field's Editable, and filters apply there. The alternative would be to check the length inside the touch listener or in the helper. The helper is not part of this class, though, and the touch listener only decides when the keyboard appears, not what gets typed, so neither can enforce a limit.

I will not overwrite the field's filters wholesale. I will take the current `getFilters()`, drop any existing `LengthFilter` so that repeated calls do not stack caps, add the new one when `inputLength > 0`, and set the result back. Any filter that the layout or `ClearEditText` installs stays in place. If text already in the field is longer than the new cap, I will trim it with `Editable.delete`, because a filter only acts on new input and would otherwise leave an over-long value sitting there.

Timing needs care. The caller calls `setInputLength(6)` right after construction, before the dialog is shown, so `numberInput` is still null when the setter runs. The application logic therefore goes into its own private method that returns early while the view is missing. `onCreate` calls it right after `disableSoftInput(numberInput)`, once the field is bound. `setInputLength` also calls it, so a length changed after the dialog is created takes effect at once. `disableSoftInput` may fall back to `setInputType(InputType.TYPE_NULL)`, which does not touch the filter list, so calling it first does not undo the cap.

On confirm, the check moves from "non-empty" to "non-empty and complete". I will add a small private predicate that returns true when `inputLength <= 0` or when the trimmed text's length equals `inputLength`. The existing branch then shows the same toast when the entry is empty or when it is incomplete. The text "请输入身份证后六位" already says what is wrong, so I keep it as is rather than inventing a second message. The rest of the confirm flow does not change. With no callback set, confirm still does nothing. On success it still reports action 1 with the trimmed text and then dismisses. Cancel and the root-layout tap are untouched.

Here are two worked examples with `inputLength` set to 6. For "12345", today the listener calls `onResult(1, "12345")` and dismisses. After the fix, `isEmpty` is false but the length is 5, not 6, so the toast shows and the dialog stays open. For the key sequence 1 through 7, today the field ends up holding "1234567" and confirm sends it. After the fix, the `LengthFilter(6)` rejects the seventh character, the field holds "123456", and confirm sends that. With `inputLength` left at 0, both inputs behave exactly as they do now.

The length is compared against the trimmed string, because that is what the callback receives. An entry of " 12345" has six raw characters and passes the filter. Its trimmed form has five, so confirm refuses it. That is the right outcome, since the number sent would be incomplete. The custom keyboard probably never produces spaces anyway, so this case is mostly theoretical.

The new code needs `android.text.Editable` and `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` to rebuild the filter array. No public signature changes. `setInputLength`, `setCallback`, `setParentDialog` and the callback interface keep their shapes, so the caller compiles and works as before, now with its six-digit intent enforced. The header comment and the remark above the confirm check describe the old rule, so both need updating, and the `inputLength` field gets a short doc stating that zero or less means no limit.

I am leaving alone the repeated `lp.width` assignment, the per-touch creation of `IdKeyboardHelper` and the soft-input mode on the activity window. Each is its own concern, and folding them in would blur this fix.

A test should pin down the following. With length 6, confirm on five characters shows the toast and leaves the callback uncalled and the dialog showing. Six characters are reported with action 1. A seventh typed character is dropped. Calling `setInputLength` after `onCreate` trims an over-long existing entry and replaces the earlier cap rather than adding a second one. With no length set, a single character still confirms.

@@ -1,8 +1,11 @@
 /*
- * A full-width dialog that asks for the last six digits of an ID number, typed through an
+ * A full-width dialog that asks for the last digits of an ID number (as many as setInputLength
+ * gives, six for the bank card screen), typed through an
  * IdKeyboardHelper instead of the system soft keyboard. onCreate binds the views, stops the soft
  * keyboard from appearing for the field, and opens the helper keyboard whenever the field is
- * touched. Confirm sends action 1 with the trimmed text to the VerifyResultCallback and dismisses.
+ * touched. The field holds at most inputLength characters, and confirm only accepts an entry of
+ * exactly that length. Confirm sends action 1 with the trimmed text to the VerifyResultCallback
+ * and dismisses.
  * Cancel dismisses and sends 0 with an empty string, and tapping the root layout dismisses without
  * any report. setParentDialog must be called before the field is touched, because the helper
  * receives that field.
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +33,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentityVerifyDialog extends Dialog {
 
     private Activity activity;
+    /**
+     * Number of characters the field accepts and confirm requires. Zero or less means no limit,
+     * and confirm then only rejects an empty entry.
+     */
     private int inputLength;
     private RelativeLayout rootLayout;
     private TextView cancelView;
@@ -78,6 +89,9 @@
             }
         });
         disableSoftInput(numberInput);
+        // setInputLength is usually called before the dialog is created, so the cap is applied
+        // here once the field exists.
+        applyInputLength();
         // A new helper is created on every touch event, down and up alike. Returning false leaves
         // the event to the EditText's own handling, so focus and the cursor still move.
         numberInput.setOnTouchListener(new View.OnTouchListener() {
@@ -91,10 +105,11 @@
             @Override
             public void onClick(View v) {
                 // With no callback set, confirm does nothing, not even dismiss. An empty or
-                // whitespace-only entry shows a toast and keeps the dialog open.
+                // whitespace-only entry, or one shorter than inputLength, shows a toast and keeps
+                // the dialog open.
                 if (callback != null) {
                     String num = numberInput.getText().toString().trim();
-                    if (StringUtils.isEmpty(num)) {
+                    if (StringUtils.isEmpty(num) || !isCompleteLength(num)) {
                         Toast.makeText(activity, "请输入身份证后六位", Toast.LENGTH_SHORT).show();
                     } else {
                         callback.onResult(1, num);
@@ -117,6 +132,42 @@
 
     public void setInputLength(int inputLength) {
         this.inputLength = inputLength;
+        applyInputLength();
+    }
+
+    /**
+     * Caps the field at inputLength characters. A length of zero or less removes the cap. Filters
+     * already on the field other than a length filter are kept, and text already longer than the
+     * new cap is cut back to it. Does nothing until the field has been bound in onCreate.
+     */
+    private void applyInputLength() {
+        if (numberInput == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] current = numberInput.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (inputLength > 0) {
+            filters.add(new InputFilter.LengthFilter(inputLength));
+            Editable text = numberInput.getText();
+            if (text != null && text.length() > inputLength) {
+                text.delete(inputLength, text.length());
+            }
+        }
+        numberInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * True when no length is configured, or when the entry has exactly inputLength characters.
+     */
+    private boolean isCompleteLength(String num) {
+        return inputLength <= 0 || num.length() == inputLength;
     }
 
     public void setParentDialog(IdentityVerifyDialog parentDialog) {
